The main screen's host setup spells out the same full-screen layout parameters in two separate places, once for the WebView and once for the error panel. The Retry and Open in browser buttons are also built by two near-identical blocks of code. Adding or restyling a button, or changing how full-screen children are laid out, means keeping those copies in step. The screen's behaviour must stay exactly as it is.

Two kinds of repetition make this class harder to change than it needs to be. show adds the controller's WebView at index 0 with a freshly spelled-out FrameLayout.LayoutParams using MATCH_PARENT for both width and height. build adds the error panel with exactly the same expression. Inside build, the Retry and Open in browser buttons each take four lines: construct a Button on the context, set its text from a string resource, set a click listener, and add it to errorPanel. The only differences are the resource id and the lambda. If someone later adds a third button, or gives the buttons a shared style or margin, they must remember to copy it into every block.

I want two small private helpers. One returns the fill-the-host layout parameters, and both addView calls that use them will call it. The other takes a context, a string resource id and a View.OnClickListener, and appends a configured button to errorPanel. The helper returns new parameters on each call instead of holding one shared static instance. A LayoutParams object gets attached to the view it is given to, so sharing one between the WebView and the panel would tie their layouts together. That is a subtle risk I don't need. Passing the listener in keeps the lambdas exactly where they are, so the existing comment still holds: both buttons keep the controller that was passed to build, the one current at the first show.

The progress bar's layout parameters are different (WRAP_CONTENT height, Gravity.TOP), so that call stays as it is. Folding it into a more general helper with width, height and gravity arguments would hide the one distinctive case without saving anything. The button helper writes into this.errorPanel, so it may only be called after the panel is created. In build it is, because the panel is constructed and given its message TextView first. The child order of the panel stays message, Retry, Open in browser, because the two helper calls keep the original sequence. The panel is still added to the host last, so it still draws above the bar and the WebView. View is already imported, so View.OnClickListener needs no new import. ViewGroup and Button stay in use.

For an example, take a first show where the page failed. Today the host ends up with the WebView at index 0, then the progress bar, then the panel. The panel holds a TextView showing page_error, a Retry button wired to reloadOrRecreate, and an Open in browser button wired to openCurrentUrl. After the refactor the same show call produces the same three host children in the same order. They have the same parameters and the panel holds the same three children with the same listeners. On a later show where reloadOrRecreate swapped the WebView, the new view still goes in at index 0 with fill-parent parameters from the helper.

A test should still pin down that after the first show the host's children are a WebView, a ProgressBar and a LinearLayout, in that order. The WebView and the panel should report MATCH_PARENT for both dimensions. Clicking the panel's second and third children should reach reloadOrRecreate and openCurrentUrl respectively.

@@ -64,7 +64,7 @@
             // Index 0 keeps the WebView under the progress bar and error panel, which come later
             // in the child list and so draw above it, even when the view is swapped after they
             // were built.
-            host.addView(webView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            host.addView(webView, 0, fillHost());
         }
         if (this.progressBar == null) {
             build(host, controller);
@@ -94,16 +94,23 @@
         this.errorMessage = new TextView(context);
         this.errorMessage.setGravity(Gravity.CENTER);
         this.errorPanel.addView(this.errorMessage);
-        Button retry = new Button(context);
-        retry.setText(R.string.retry);
         // Both buttons keep the controller that was passed to build, which is the one current at
         // the first show.
-        retry.setOnClickListener(v -> controller.reloadOrRecreate());
-        this.errorPanel.addView(retry);
-        Button openInBrowser = new Button(context);
-        openInBrowser.setText(R.string.open_in_browser);
-        openInBrowser.setOnClickListener(v -> controller.openCurrentUrl());
-        this.errorPanel.addView(openInBrowser);
-        host.addView(this.errorPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addButton(context, R.string.retry, v -> controller.reloadOrRecreate());
+        addButton(context, R.string.open_in_browser, v -> controller.openCurrentUrl());
+        host.addView(this.errorPanel, fillHost());
+    }
+
+    /** Appends a button with the given text and click action after the panel's earlier children. */
+    private void addButton(Context context, int textRes, View.OnClickListener onClick) {
+        Button button = new Button(context);
+        button.setText(textRes);
+        button.setOnClickListener(onClick);
+        this.errorPanel.addView(button);
+    }
+
+    /** New layout parameters that make a child fill the host; each child gets its own instance. */
+    private static FrameLayout.LayoutParams fillHost() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 }
